A CLNVerify response carries a declared ResultCount separately from its Results, and nothing keeps the two equal. Results can also be missing entirely. Today every caller has to repeat the same checks: guard against absent Results before looping over addresses, compare the declared count with the addresses actually present, and test ErrorCode against 0 by hand. The response should answer these questions itself. It should say whether the service reported success, give its addresses as a list that is empty when none came back, and detect or reject a count mismatch. Whoever builds a response should also be able to set the results and the count together.

The class is a plain JAXB binding with field access. Five fields are bound to the elements ErrorCode, ErrorMessage, CampaignID, ResultCount and Results, in the order `propOrder` fixes. Every accessor is a bare getter or setter. The comments beside the fields already name the three traps in this shape. `errorCode` is a primitive long, so a missing element reads as 0. `resultCount` is carried separately and "nothing here keeps it equal to the number of addresses". `results` stays null when the element is absent.

Those comments describe the problems, but the class leaves every answer to its callers. The example client checks `response.getResults() != null` before it loops over `getAddressOut()`. The test goes straight to `response.getResults().getAddressOut()`, which would fail on a response without Results. The stand-in service sets `resultCount` from `results.getAddressOut().size()` right after `setResults`, so it keeps the two in step by hand. Each caller solves the same three questions separately, and any caller that forgets one either fails on null or trusts a count the payload does not back up.

The fix belongs on the response, because the response owns both fields and is the only place that can compare them. I plan to add a small set of derived, read-only views and one combined setter. The existing accessors stay exactly as they are. `getResultCount` still returns the declared count, `getResults` still returns null when the element is absent, and `setResults` still leaves the count alone. Every current caller keeps compiling and gets what it gets today.

Marshalling is the first thing to check. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores unannotated methods. New methods such as `isSuccess` or `getAddresses` therefore do not become XML properties. They add no elements, and `propOrder` needs no change. That matters because the element sequence is a wire contract with the service. I will state this in the class comment, so a later maintainer does not add an annotation to a helper and break `propOrder`.

For success I add `isSuccess`, which returns `errorCode == 0`. A missing ErrorCode element also reads as 0, so it cannot be told apart from an explicit 0 at this level. I will not pretend otherwise. Turning the field into a nullable `Long` would fix that, but it would change the getter's return type that callers depend on, and it would change how the binding treats the element. Instead, the comment on `errorCode` and the method's own comment say plainly that a missing ErrorCode reads as success.

For the addresses I add `getAddresses`, which returns a `List<AddressOut>`. When `results` is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(results.getAddressOut())`. I make the list read-only so no caller mistakes it for a way to edit the response. Editing still goes through `getResults()`, as it does today. The view reflects later changes to the underlying address list. The list `getAddressOut` returns is probably the usual lazily created live list and never null, since the test and the stub both call `.size()` and iterate it without a guard. This needs `java.util.Collections` and `java.util.List` as new imports. `AddressOut` is in the same package, so it needs no import.

I considered a copying snapshot instead of a view. A copy would be safer against concurrent edits, but it allocates on every call. Nothing here is shared across threads, so the view wins. `getAddressCount` returns `getAddresses().size()`, the number of addresses actually present. `isResultCountConsistent` compares that with `resultCount`. The comparison is between a long and an int, so the int widens and there is no overflow question.

Some callers want to stop on a mismatch rather than branch on it. For them, `checkResultCount` throws `IllegalStateException` when the counts differ. The message is "ResultCount is " followed by the declared value, " but Results holds ", the actual count and " addresses". That wording follows the stand-in's own "AddressCount is … but …" message, so errors read alike on both sides. I use `IllegalStateException` because the object's state is wrong, not an argument passed in, and because it is unchecked, so existing call sites need no throws clauses.

On the building side I add `setResultsWithCount(ArrayOfAddressOut value)`. It assigns `results` and sets `resultCount` to `value.getAddressOut().size()`, or to 0 when `value` is null. I considered making `setResults` sync the count itself, but that would change behaviour that exists today. Unmarshalling does not go through setters under field access, so that part would be safe. But any caller that deliberately sets an independent count and then calls `setResults` would silently lose its value, and a test that builds a deliberately inconsistent response would stop being able to. A separately named method keeps both paths open. The stand-in could later switch to it, but that is a separate change in another file.

Once this exists, the comment on `resultCount` is no longer true, since something in the class can now keep the count in step. I will reword it. `setResults` leaves the count untouched, `setResultsWithCount` keeps the two in step, and `isResultCountConsistent` checks them. The comment on `results` will add that `getAddresses` reads an absent element as an empty list. The javadoc of `getResultCount` will say that it is the declared count and may differ from `getAddressCount`.

Two inputs show the difference. Take a response with ErrorCode 0, CampaignID "campaign-7", ResultCount 2 and two addresses. Today `getResultCount()` gives 2 and `getResults().getAddressOut().size()` gives 2, but only if the caller thinks to compare them. With the new methods, `isSuccess()` is true, `getAddressCount()` is 2, `isResultCountConsistent()` is true, and `checkResultCount()` returns normally.

Now take a response with ResultCount 3 and no Results element. Today `getResultCount()` returns 3 and `getResults()` returns null, so a loop like the test's fails with a NullPointerException. With the new methods, `getAddresses()` is an empty list, `getAddressCount()` is 0 and `isResultCountConsistent()` is false. `checkResultCount()` throws with the message "ResultCount is 3 but Results holds 0 addresses". The raw getters still return 3 and null, as before.

There are a few edge cases. A response with neither element has `resultCount` 0 and `results` null, so it counts as consistent, which is right for an empty answer. `setResultsWithCount(null)` clears both fields. If a caller later adds addresses through `getResults().getAddressOut()`, the declared count goes stale and `isResultCountConsistent` reports it, which is exactly the detection wanted. Calling `setResultsWithCount` again brings the two back in step.

A test should pin several things down. The absent-Results case should give an empty `getAddresses` and a count of 0. The two mismatch directions, a declared count above and below the actual count, should each make `checkResultCount` throw with the exact message. `setResultsWithCount` should set the count from the list size and reset it to 0 for null. `isSuccess` should be false for the stand-in's error codes 1 and 2. The list from `getAddresses` should reject `add`. A marshalling round trip should show that the XML still contains only the five original elements in the same order.

@@ -1,4 +1,7 @@
 package telnenor.ws;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,24 +12,29 @@
 /**
  * Fields are bound directly, so getters and setters play no part in marshalling. propOrder fixes
  * the element sequence, and a renamed field must also be renamed there or JAXB rejects the class.
+ * <p>
+ * The derived views below (success, addresses, count consistency) only read the fields. They are
+ * not annotated and so add no elements; keep them unannotated or propOrder no longer matches.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"errorCode", "errorMessage", "campaignID", "resultCount", "results"})
 @XmlRootElement(name = "CLNVerifyResponse")
 public class CLNVerifyResponse {
 
-    // ErrorCode is a primitive long, so a missing element reads as 0 rather than null.
+    // ErrorCode is a primitive long, so a missing element reads as 0 rather than null, and
+    // isSuccess cannot tell a missing ErrorCode from an explicit 0.
     @XmlElement(name = "ErrorCode")
     protected long errorCode;
     @XmlElement(name = "ErrorMessage")
     protected String errorMessage;
     @XmlElement(name = "CampaignID")
     protected String campaignID;
-    // ResultCount is carried separately from Results, and nothing here keeps it equal to the
-    // number of addresses.
+    // ResultCount is carried separately from Results. setResults leaves it untouched;
+    // setResultsWithCount keeps the two in step and isResultCountConsistent checks them.
     @XmlElement(name = "ResultCount")
     protected long resultCount;
-    // Results stays null when the element is absent from the response.
+    // Results stays null when the element is absent from the response; getAddresses reads
+    // that as an empty list.
     @XmlElement(name = "Results")
     protected ArrayOfAddressOut results;
 
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Gets the value of the resultCount property.
+     * Gets the value of the resultCount property. This is the count the response declares,
+     * which may differ from {@link #getAddressCount()}.
      *
      */
     public long getResultCount() {
@@ -134,4 +143,71 @@
         this.results = value;
     }
 
+    /**
+     * Sets the results and sets resultCount to the number of addresses they hold, so the two
+     * cannot drift apart. A null value clears the results and sets resultCount to 0.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfAddressOut }
+     *
+     */
+    public void setResultsWithCount(ArrayOfAddressOut value) {
+        this.results = value;
+        this.resultCount = (value == null) ? 0 : value.getAddressOut().size();
+    }
+
+    /**
+     * Tells whether the service reported success, that is an ErrorCode of 0. A response whose
+     * ErrorCode element was missing also reads as successful.
+     *
+     */
+    public boolean isSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * Gets the addresses carried in the results as a read-only list. The list is empty when the
+     * Results element is absent, and otherwise reflects later changes to the address list.
+     *
+     */
+    public List<AddressOut> getAddresses() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(results.getAddressOut());
+    }
+
+    /**
+     * Gets the number of addresses actually carried in the results, which may differ from the
+     * declared resultCount.
+     *
+     */
+    public int getAddressCount() {
+        return getAddresses().size();
+    }
+
+    /**
+     * Tells whether the declared resultCount equals the number of addresses actually carried.
+     *
+     */
+    public boolean isResultCountConsistent() {
+        return resultCount == getAddressCount();
+    }
+
+    /**
+     * Fails when the declared resultCount does not equal the number of addresses actually
+     * carried, so a caller can reject a malformed response before iterating it.
+     *
+     * @throws IllegalStateException
+     *     if the two counts differ
+     *
+     */
+    public void checkResultCount() {
+        if (!isResultCountConsistent()) {
+            throw new IllegalStateException("ResultCount is " + resultCount + " but Results holds "
+                    + getAddressCount() + " addresses");
+        }
+    }
+
 }
